The category picker always opens with every row looking identical, even when the registration screen already has a category chosen and the user is only reopening the picker to check or change it. There is no way for the screen that starts it to say which category is current. The starter should be able to pass the current choice under the same `courseid` key the picker returns, or `coursename` if only the name is known. The matching row should then stand out and be scrolled into view. Starting the picker with no extras must behave exactly as it does today.

Today `onCreate` fills the static `listItems` with five `ShowCourse` entries, GEN to PWD, paired with "1" to "5". It hands that same list to `ViewAdapter` and attaches it to `navRecycler`. `onBindViewHolder` sets each row's text from `getCoursename` and shows or hides the divider. A tap returns `coursename` and `courseid` with `RESULT_OK`. Nothing in the activity reads the intent it was started with, so the picker has no idea what the user picked last time. Every row is bound the same way.

That is the gap. The registration screen starts this activity with a plain intent. Once a category has been chosen and the user opens the picker again, nothing shows the current selection. With five rows this is only a small annoyance, but it is the natural next step for a picker whose whole job is selecting one value.

I want the starter to be able to pass the current selection back in. The obvious key is `courseid`, the same key the picker already returns. A caller can then take the value it received from `onActivityResult` and put it straight on the next starting intent with no translation. Callers that only kept the display name can pass `coursename` instead, which is also a key the picker already returns. I match the id first and fall back to the name only when no id matched. Ids are what the picker hands back as the real value, so they should win if both are present.

The matching lives in a small helper on the activity, `findPosition`, which walks `listItems`. The list is built fresh in `onCreate`, so the lookup has to happen after the five `add` calls. It returns an index or -1. I keep the result in an `int selectedPosition` field on the activity, defaulting to -1. `ViewAdapter` is a non-static inner class, so it can read that field directly. That avoids widening its constructor, which other code might construct, although that is unlikely. The adapter receives `listItems` itself as `arrayList1`, so an index into `listItems` is the same as an adapter position.

To mark the row, I set the `navText` typeface to bold for the matching position and to normal for every other position. I also set `itemView.setSelected` to match, so a selector background in the row layout would pick it up for free if one exists. I pass null as the typeface with a style, which `TextView` resolves to the default family in that style, so the row uses the default font and only the weight differs between rows. Holders are marked non-recyclable, so a stale bold row is not really possible. I still set both branches explicitly, the same way the divider code sets both GONE and VISIBLE. That keeps the binding correct if recycling is ever switched back on.

I considered other ways to show the selection. Reordering the list to put the current choice first would change the order the user knows and shift every position. Appending a marker to the text would change what `getCoursename` displays and risk confusion with the returned value. Bold text plus the selected state changes no data and no extras, and leaves the tap path exactly as it is.

After `setAdapter` I call `scrollToPosition` when something matched. With five short rows it will rarely matter. It still costs nothing and keeps the behaviour right if the layout ever shows fewer rows.

Now the edge cases. When the starting intent has no extras, `getStringExtra` returns null for both keys. `findPosition` skips both loops and returns -1, so no row is bold, nothing scrolls, and the screen is indistinguishable from today. That is what the existing registration screen gets, since it starts the picker with only a component. An id that matches nothing, such as "9", also gives -1 when no name is given, with the same result. Comparisons are exact `equals`. A name of "obc" does not match "OBC". I think that is right, because the caller should echo back exactly what it received.

`getCoid` and `getCoursename` are probably plain String getters, given the string literals passed to the `ShowCourse` constructor. I call `equals` on the incoming string and pass the getter result as the argument, so the comparison compiles and stays null-safe even if a getter returns null.

Two examples. With no extras, `selectedPosition` stays -1 and all five rows bind with a normal typeface, so the screen looks as it does now. With `courseid` "3", the id loop finds index 2 and the SC row shows in bold. Tapping any row, SC or another, still returns that row's own `coursename` and `courseid`. With `courseid` "7" and `coursename` "PWD", the id loop finds nothing, the name loop finds index 4, and PWD is bold.

The header comment describes what `onCreate` and a tap do, so it needs a sentence about the optional extras. Otherwise it would understate what the screen now reads. The other comments stay true. The list is still rebuilt with the same five entries, the adapter still wraps it, and the tap still sends both extras back and finishes. The class name, the static `listItems`, the adapter's public members and the result keys stay as they are.

A test should pin down four things. Starting with no extras gives no bold row and the same result on tap. `courseid` "3" bolds exactly the third row. An unknown id with a known name falls back to the name. A known id wins over a conflicting name. It should also check that tapping the highlighted row returns the same two extras it returned before.

@@ -2,12 +2,15 @@
  * Offers a fixed, offline list of five categories and returns the one tapped. onCreate fills the
  * static list with GEN, OBC, SC, ST and PWD paired with "1" to "5" and attaches ViewAdapter. Each
  * row shows getCoursename. A tap sends the item's coursename and courseid extras back with
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the screen. The starting intent may carry the current choice under the
+ * same courseid key (or coursename when only the name is known); the matching row is then shown
+ * in bold and scrolled into view. Without those extras no row is marked.
  */
 package com.dalverel.bu.k_u;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
     public RecyclerView navRecycler;
     public ViewAdapter myAdapter;
     ConnectionDetector cd;
+    // Position in listItems of the choice the caller passed in, or -1 when none matches.
+    int selectedPosition = -1;
 
 
     @Override
@@ -40,12 +45,39 @@
         listItems.add(new ShowCourse("SC","3"));
         listItems.add(new ShowCourse("ST","4"));
         listItems.add(new ShowCourse("PWD","5"));
+        selectedPosition = findPosition(getIntent().getStringExtra("courseid"),
+                getIntent().getStringExtra("coursename"));
         navRecycler=(RecyclerView)findViewById(R.id.navRecycler);
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new ViewAdapter(this, listItems);
         // The adapter wraps the list itself, so the rows follow whatever the list holds when they
         // are bound.
         navRecycler.setAdapter(myAdapter);
+        if (selectedPosition != -1) {
+            navRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in listItems whose getCoid equals courseId, falling back to the index
+     * whose getCoursename equals courseName, or -1 when neither matches or both are null.
+     */
+    int findPosition(String courseId, String courseName) {
+        if (courseId != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (courseId.equals(listItems.get(i).getCoid())) {
+                    return i;
+                }
+            }
+        }
+        if (courseName != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (courseName.equals(listItems.get(i).getCoursename())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder> {
         public ArrayList<ShowCourse> arrayList1;
@@ -87,6 +119,15 @@
             // The row shows getCoursename, while a tap returns both values under the coursename
             // and courseid keys.
             holder.navText.setText(arrayList1.get(position).getCoursename());
+            // The caller's current choice stands out in bold; every other row stays normal.
+            if (position == selectedPosition) {
+                holder.navText.setTypeface(null, Typeface.BOLD);
+                holder.itemView.setSelected(true);
+            }
+            else {
+                holder.navText.setTypeface(null, Typeface.NORMAL);
+                holder.itemView.setSelected(false);
+            }
             // Only the final row hides its divider, so the list ends cleanly.
             if (position == arrayList1.size() - 1) {
                 holder.vy.setVisibility(View.GONE);
